The dialog list crashes or does needless work when an update arrives incomplete or in bulk. A new-message broadcast that carries neither a single message nor a list ends in a crash, and so does a message without a chat. A batch with several messages for one conversation fires one server request per message, and each message for a conversation not yet listed fires its own full list refresh. A successful compose result that lacks the dialog also crashes. Incomplete updates should be skipped or answered with one refresh, and a batch should cost one request per conversation.

The receiver registered in onActivityCreated reads two extras from every broadcast: a single message under "item" and a list under "items". When the list is present it goes to onNewMessages. Otherwise the single message goes to onNewMessage, and nothing checks whether that message exists. A broadcast that has the right action but neither extra therefore calls onNewMessage(null). The first thing onNewMessage does with its argument is call message.getCacheChat().equals(...) inside the loop over the shown dialogs, so this throws a NullPointerException. If getList() is null the loop is skipped, but then the null message still triggers a fullRefresh for no reason. The same crash happens when a message exists but its getCacheChat returns null. That value is called as the receiver of equals, so a message whose chat is null cannot be compared at all.

onNewMessages has a second weakness. It is a plain loop that hands every entry to onNewMessage in order, so each entry is handled as if it had arrived alone. onNewMessage then does one of two things. It calls fullRefresh when no shown dialog matches, and fullRefresh fetches server page 0 and merges it. Otherwise it calls getMessagesScript for the matched dialog with a count of 1, which asks for the newest message of that conversation. Neither action depends on which message of the batch caused it. The only thing used is the chat. So within one batch, five messages for the same conversation give five identical requests, and each reply overwrites the dialog with the same newest message. Three messages for three conversations that are not listed give three fetches of the first page, each merged through DialogUtils.addAll. A null entry inside the list crashes the whole batch in the same way a null single message does.

Here is a concrete batch: A1, A2, A3 for a shown chat A, then B1 for an unlisted chat B and C1 for an unlisted chat C. Today this gives three getMessagesScript calls for A and two fullRefresh calls. Each of the three replies for A saves the dialog to the cache, re-sorts the list and redraws the adapter. What I want from the same batch is one getMessagesScript call for A and a single fullRefresh. The end state is the same, because the single request for A still returns A's newest message and the single refresh still brings in B and C from page 0.

I keep onNewMessage public with its current signature. It is the natural single-message entry point, and other code in the program may call it. Its behaviour for a valid message with a chat stays as it is. To let the batch path reuse the matching and the update without going through onNewMessage per entry, I split the method body into two private helpers. findDialog returns the first shown dialog whose getCacheChat equals the message's, or null. This is the same first-match rule the loop uses today. updateDialog takes the matched dialog and issues the getMessagesScript request. The success callback moves unchanged into updateDialog, with the dialog as a final parameter in place of the final local d. All the copying of body, date, attachments, geo, forwarded messages, read state and out flag therefore stays exactly as it is. onNewMessage then becomes a guard followed by findDialog, and either fullRefresh or updateDialog.

In onNewMessages I walk the list in its original order and skip null entries and entries whose chat is null. I collect the chats already handled in a HashSet and skip any message whose chat has been seen before in the batch. For the first message of each chat I look up the dialog. A match goes straight to updateDialog. A miss only sets a flag, and fullRefresh runs once after the loop if the flag is set. Keeping the first occurrence rather than the last is fine, because the request ignores the message itself. It also keeps the order of the outgoing update requests the same as the order in which chats first appear in the broadcast.

The set is typed as Set<Object> because the code only ever compares chats with equals and never names their type. I rely on whatever getCacheChat returns having a hashCode consistent with its equals. That is probably true, since it is used as an identity for matching dialogs. Because it is the receiver of equals today, it is an object type and can be null-checked. This needs imports for java.util.HashSet and java.util.Set. Nothing else new is called.

I considered putting the deduplication inside onNewMessage, for example with a set of chats that have a request in flight. I decided against it. A second message that arrives after the first request was answered by the server must still cause a new request, or the dialog would show a stale body. Deciding when an in-flight request has gone stale needs timing that the file has no notion of. Collapsing only within one broadcast is safe, because every entry of that broadcast exists before any request is sent. I also considered passing unknown chats one by one to fullRefresh but ordering them. That makes no difference, because fullRefresh always fetches the same first page.

In the receiver the change is small. The else branch becomes an else-if on the single message being non-null, so a broadcast with neither extra does nothing. I update the comment there to say so. The list branch still takes priority when both extras are present, as the comment already states.

The compose path has the same kind of gap. onActivityResult handles REQUEST_CODE_COMPOSE_MESSAGE with RESULT_OK by reading the dialog from data under ComposeMessageActivity.INTENT_RESULT. If data itself is null, that read throws. If data is present but the extra is missing, handleNewDialog receives null. Inside handleNewDialog with an adapter present, list.contains(null) is false, so null is appended to the list and then Collections.sort runs over it. That probably fails when a Dialog's compareTo is called with null, or when null is the receiver. Without an adapter, a one-element list holding null is attached to the list view. Sorting a single element compares nothing, so DialogDetailActivity is then opened with a null "DIALOG" extra, which it probably cannot handle.

handleNewDialog is also public and is called from the main activity with a dialog it obtained itself. So I put the guard in handleNewDialog rather than only in onActivityResult. A null dialog leads to fullRefresh and an early return. Nothing is inserted, nothing is sorted, and no detail screen opens. A refresh is the sensible answer here. A compose that reports success has sent something, and page 0 of the dialog list will contain that conversation, so it still appears without crashing. onActivityResult then reads the extra only when data is non-null and passes the possibly null dialog on. The non-OK branch to the base class is untouched.

For callers the visible changes are these. A broadcast without payload is ignored instead of crashing. Null messages and chatless messages are skipped. A batch now issues at most one update request per conversation and at most one full refresh. handleNewDialog(null) refreshes the list instead of failing. A non-null dialog still takes exactly the existing path through the adapter, the sort and startActivityForResult with request code 0.

A test should pin down several things. A broadcast with neither extra leaves the list untouched and does not throw. A list containing null alongside real messages still updates the real ones. A batch of several messages for one shown chat produces exactly one getMessagesScript call. A batch with two unknown chats produces exactly one getDialogs call at offset 0. A single message for a shown chat behaves as before. On the compose side, an OK result with null data and one with an intent lacking the extra should both end in a single first-page fetch and no started activity. handleNewDialog with a real dialog should still open the detail screen.

@@ -51,7 +51,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -421,12 +423,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // A broadcast carrying an "items" list is handled as a batch; only when that list is
-            // absent is the single "item" message used.
+            // absent is the single "item" message used. A broadcast carrying neither is ignored.
             Message message = intent.getParcelableExtra("item");
             List<Message> messages = intent.getParcelableArrayListExtra("items");
             if (messages != null) {
                 onNewMessages(messages);
-            } else {
+            } else if (message != null) {
                 onNewMessage(message);
             }
         }
@@ -434,38 +436,67 @@
     };
 
     public void onNewMessages(List<Message> messages) {
-        // Null or empty lists are ignored; each message otherwise goes through onNewMessage in
-        // order.
+        // Null or empty lists are ignored. Null entries and entries without a chat are skipped,
+        // each chat is updated at most once per batch (the update fetches its newest message
+        // anyway), and messages for chats that are not shown lead to a single fullRefresh after
+        // the whole batch.
         if (messages == null || messages.isEmpty()) {
             return;
         }
 
+        Set<Object> handledChats = new HashSet<Object>();
+        boolean needsRefresh = false;
         for (Message message : messages) {
-            onNewMessage(message);
+            if (message == null || message.getCacheChat() == null) {
+                continue;
+            }
+            if (!handledChats.add(message.getCacheChat())) {
+                continue;
+            }
+            Dialog dialog = findDialog(message);
+            if (dialog == null) {
+                needsRefresh = true;
+            } else {
+                updateDialog(dialog);
+            }
+        }
+        if (needsRefresh) {
+            fullRefresh();
         }
     }
 
     public void onNewMessage(final Message message) {
-        final Dialog d;
-        // Finds the shown dialog whose getCacheChat equals the message's; the first match wins.
+        // A missing message, or one without a chat, cannot be matched to a dialog and is ignored.
+        if (message == null || message.getCacheChat() == null) {
+            return;
+        }
+        // A message for a dialog not in the list triggers fullRefresh instead of a single-dialog
+        // update.
+        Dialog dialog = findDialog(message);
+        if (dialog == null) {
+            fullRefresh();
+        } else {
+            updateDialog(dialog);
+        }
+    }
+
+    /**
+     * Finds the shown dialog whose getCacheChat equals the message's; the first match wins. The
+     * message and its chat must not be null.
+     */
+    private Dialog findDialog(Message message) {
         List<Dialog> list = getList();
-        Dialog temp = null;
         if (list != null) {
             for (Dialog dialog : list) {
                 if (message.getCacheChat().equals(dialog.getCacheChat())) {
-                    temp = dialog;
-                    break;
-                }
-            }
-        }
-        // A message for a dialog not in the list triggers fullRefresh instead of a single-dialog
-        // update.
-        if (temp == null) {
-            fullRefresh();
-            return;
-        } else {
-            d = temp;
-        }
+                    return dialog;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void updateDialog(final Dialog d) {
         // Requests the newest message of the matched dialog and copies its body, date,
         // attachments, geo and forwarded messages into the dialog, setting read state 0 and out 0.
         VkClient.getInstance().getMessagesScript(false, 0, d, 1, false, this, new ISuccess<List<Message>>() {
@@ -512,7 +543,12 @@
         // Only an OK result from message composition is handled here; anything else goes to the
         // base class.
         if (requestCode == MainActivity.REQUEST_CODE_COMPOSE_MESSAGE && resultCode == Activity.RESULT_OK) {
-            Dialog dialog = data.getParcelableExtra(ComposeMessageActivity.INTENT_RESULT);
+            // A result without data, or without a dialog in it, is passed on as null, which
+            // handleNewDialog answers with a refresh.
+            Dialog dialog = null;
+            if (data != null) {
+                dialog = data.getParcelableExtra(ComposeMessageActivity.INTENT_RESULT);
+            }
             handleNewDialog(dialog);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -520,6 +556,12 @@
     }
 
     public void handleNewDialog(Dialog dialog) {
+        // Without a dialog there is nothing to insert or open; the first page is fetched instead
+        // so the conversation that was just written still shows up.
+        if (dialog == null) {
+            fullRefresh();
+            return;
+        }
         if (adapter != null) {
             List<Dialog> list = adapter.getList();
             // A dialog equal to the new one is removed before it is added again, so the list holds
